When one record of a loaded MID form fails to persist, the load fails with only "Error al guardar el anexo del archivo <path>" plus whatever the storage layer threw. Nobody can tell whether the header, the update of the record total, or which transaction or reversal failed. They also cannot tell which header id was already written and now sits next to a partial set of details. Both IFI and courier loads should report the failing record's kind, its position in its list and the id of the header already stored. The outer exception should stay as it is.

Today each load opens the file and hands a callback to the matching digester parser. For every form the callback calls persistirMovimientoDivisas (IFI) or persistirMovimientoDivisasCourier. Each of those stores the header first and keeps the stored entity in the midFormulario ThreadLocal. It then walks the transaction list and the reversal list, saving every detail against that entity. The IFI path then also sets the record total and updates the header. None of these calls has its own error handling.

Any RuntimeException from a storeImp or update call climbs straight to the generic catch (Exception e) in persistirAnexo or persistirAnexoCourier. That catch wraps it as "Error al guardar el anexo del archivo " + path. So the message says nothing about where in the form the failure happened. The header has already been stored by then, and the details before the failing one too. An operator who wants to clean up or retry has to guess which form id was written and how far the load got.

The fix belongs where the position is known: inside the two per-form methods, around each store call. The outer catch cannot recover that information. By the time the exception arrives there, the loop index and the list sizes are gone. The callback is no better, because it sees only the form, not the detail being saved. So I wrap the storage calls in the per-form methods and keep the outer catches exactly as they are.

I catch RuntimeException and nothing wider. The private persistirTransaccionesIFI, persistirReversosIFI and their courier siblings declare no checked exceptions, and neither do the two per-form methods. The storeImp and update calls they make can therefore only fail unchecked. Catching Exception would not compile differently, but it would suggest checked failures that cannot happen.

Each detail failure becomes an IllegalStateException, the same type the file already uses for load failures. Its message reads "Error al guardar <registro> <posicion> de <total> del formulario <id>", and the original exception is the cause. The position counts from 1 and restarts for each list. "transaccion IFI 2 de 3" and "reverso IFI 1 de 2" then match what someone sees when counting elements in the XML. The total comes from the size of the list being walked, so the message shows how many records of that kind the form holds. Both lists are already held in local variables (listTrxIfi, listRevIfi, listTrxCourier, listRevCourier), so their sizes cost nothing.

Two small private builders keep the four loops and the update call from repeating the same string work. One formats the detail wording. The other adds the id of the header held in midFormulario for the current thread. The id comes from the ThreadLocal because that is the entity the details are being saved against. Reading it through midFormulario.get() is what every persist method already does.

The header store is the exception to using the id. When servicioFormularioIfiMid.storeImp or servicioFormularioCourierMid.storeImp fails, no new id exists. The ThreadLocal still holds whatever an earlier load on the same pooled thread left there, or nothing at all. Quoting that id would point at the wrong form. So the header failure gets its own fixed message, "Error al guardar la cabecera del formulario IFI" or "... courier", with no id.

The IFI update after the details also gets its own message. A failure there means every detail was saved but the header total was not. The message names the intended total: "Error al actualizar el total de registros (6) de la cabecera IFI del formulario 57". The value is cont, which the method has already computed and set with setNumTotalReg. The update call reads midFormulario.get().getId() inside the try. If storeImp had ever returned null, the NullPointerException would land in the catch, so the id builder must not dereference a missing form again. For that case it writes "sin id". That is the only reason for the null check, and it also covers a detail store failing against a missing header.

Here is an example with the present code. An IFI form has three transactions and two reversals, the header is stored with id 57, and the second transaction's storeImp throws. The caller gets IllegalStateException("Error al guardar el anexo del archivo /cargas/mid.xml") with the storage exception as its direct cause. Under the new lines the top-level exception is identical. Its cause is now IllegalStateException("Error al guardar la transaccion IFI 2 de 3 del formulario 57"), whose cause is the storage exception. If instead the update fails after all five details, the new cause reads "Error al actualizar el total de registros (6) de la cabecera IFI del formulario 57", since cont is 1 plus five details.

The courier path works the same way with "la transaccion courier" and "el reverso courier". Its comment about not counting records or updating the header stays true, so there is no update to wrap there. Its type and period handling before the header store are untouched. The loops keep their order and stop at the first failure, as today. Nothing about which records get stored before a failure changes, only how the failure is described.

One thing a caller can notice is that getCause() on the outer exception now returns the new IllegalStateException rather than the raw storage exception. The storage exception moves one level down the chain. Code that inspects the cause's type directly would have to look one level deeper. I think this is acceptable, because the outer type and message are unchanged. I mention it in the comment on the IFI catch and next to the courier parser, so the cause chain is documented where it is caught.

I considered putting the position into the outer message instead, for example by keeping a "current record" field that the catch reads. That would need more shared mutable state in a service that is already one instance for every load. That is exactly why midFormulario is a ThreadLocal in the first place. Local loop counters need no such state, and the exception itself carries the context.

Tests should pin several behaviours, using a mocked detail service that throws on a chosen call. A failure on the second of three IFI transactions gives the cause message with "2 de 3" and the stored header's id. A reversal failure restarts the count at 1. A failing header store gives the cabecera message with no id, even after an earlier successful load on the same thread. A failing update names the computed total. On the courier path, the same detail messages appear with the courier wording. In every case the outer message stays "Error al guardar el anexo del archivo " plus the path.

@@ -67,7 +67,8 @@
 
 		} catch (FileNotFoundException e) {
 			// Both failures surface as IllegalStateException carrying the path; only the message
-			// differs.
+			// differs. When a single record of the form fails, the cause is an
+			// IllegalStateException naming that record and the id of the stored header.
 			throw new IllegalStateException("Error al obtener el archivo " + path, e);
 		} catch (Exception e) {
 			throw new IllegalStateException("Error al guardar el anexo del archivo " + path, e);
@@ -93,6 +94,8 @@
 
 			// Salta al procesamiento del digester.
 			ParserPersistenciaCourierMid parser = new ParserPersistenciaCourierMid();
+			// A record that fails to persist reaches the catch below as the cause, already
+			// naming the record and the stored header.
 			try (xmlFile) {
 				parser.parse(xmlFile, callback);
 			}
@@ -115,33 +118,61 @@
 	 * Metodo que persiste los Movimiento de Divisas.
 	 * 
 	 * @param item
+	 * @throws IllegalStateException
+	 *             si falla la cabecera, un detalle o la actualizacion del
+	 *             total; el mensaje indica cual.
 	 */
 	private void persistirMovimientoDivisas(MidXmlFormularioIFI item) {
 		item.setTipo("2");
 		// The header is stored first so the stored entity is in the ThreadLocal before any detail
 		// is saved against it.
-		midFormulario.set(servicioFormularioIfiMid.storeImp(item));
+		try {
+			midFormulario.set(servicioFormularioIfiMid.storeImp(item));
+		} catch (RuntimeException e) {
+			// No id exists yet; the ThreadLocal may still hold an earlier load's form.
+			throw new IllegalStateException(
+					"Error al guardar la cabecera del formulario IFI", e);
+		}
 
 		// Retorna la lista de Trancciones IFI.
 		int cont = 1;
 		List<MidXmlTransaccionesFinalesIFI> listTrxIfi = item
 				.getListaDetalleTransIFI();
+		int posicion = 0;
 		for (MidXmlTransaccionesFinalesIFI itemTransIfi : listTrxIfi) {
-			persistirTransaccionesIFI(itemTransIfi);
+			posicion++;
+			try {
+				persistirTransaccionesIFI(itemTransIfi);
+			} catch (RuntimeException e) {
+				throw errorDetalle("la transaccion IFI", posicion,
+						listTrxIfi.size(), e);
+			}
 			cont++;
 		}
 
 		// Retorna la lista de Reversos IFI.
 		List<MidXmlReversosIFI> listRevIfi = item.getListaDetalleReversosIFI();
+		posicion = 0;
 		for (MidXmlReversosIFI itemReversosIfi : listRevIfi) {
-			persistirReversosIFI(itemReversosIfi);
+			posicion++;
+			try {
+				persistirReversosIFI(itemReversosIfi);
+			} catch (RuntimeException e) {
+				throw errorDetalle("el reverso IFI", posicion,
+						listRevIfi.size(), e);
+			}
 			cont++;
 		}
 
 		// cont starts at 1 and adds one per detail: 3 transactions and 2 reversals give 6.
 		item.setNumTotalReg(cont);
 		// Runs after all details, using the id of the header stored at the start of this method.
-		servicioFormularioIfiMid.update(item, midFormulario.get().getId());
+		try {
+			servicioFormularioIfiMid.update(item, midFormulario.get().getId());
+		} catch (RuntimeException e) {
+			throw errorFormulario("actualizar el total de registros (" + cont
+					+ ") de la cabecera IFI", e);
+		}
 
 	}
 
@@ -149,6 +180,8 @@
 	 * Metodo que persiste los Movimiento de Divisas.
 	 * 
 	 * @param item
+	 * @throws IllegalStateException
+	 *             si falla la cabecera o un detalle; el mensaje indica cual.
 	 */
 	private void persistirMovimientoDivisasCourier(MidXmlFormularioCourier item) {
 		item.setTipo("1");// Cu\u00e1ndo el tipo es courier
@@ -156,20 +189,40 @@
 		item.setPeriodoFiscalComp("01/" + item.getPeriodoFiscal());
 		// Unlike the IFI path, no record count is set and the header is not updated after the
 		// details.
-		midFormulario.set(servicioFormularioCourierMid.storeImp(item));
+		try {
+			midFormulario.set(servicioFormularioCourierMid.storeImp(item));
+		} catch (RuntimeException e) {
+			// No id exists yet; the ThreadLocal may still hold an earlier load's form.
+			throw new IllegalStateException(
+					"Error al guardar la cabecera del formulario courier", e);
+		}
 
 		// Retorna la lista de Trancciones Courier.
 		List<MidXmlTransaccionesFinalesCourier> listTrxCourier = item
 				.getListaDetalleTransCourier();
+		int posicion = 0;
 		for (MidXmlTransaccionesFinalesCourier itemTransCourier : listTrxCourier) {
-			persistirTransaccionesCourier(itemTransCourier);
+			posicion++;
+			try {
+				persistirTransaccionesCourier(itemTransCourier);
+			} catch (RuntimeException e) {
+				throw errorDetalle("la transaccion courier", posicion,
+						listTrxCourier.size(), e);
+			}
 		}
 
 		// Retorna la lista de Reversos Courier.
 		List<MidXmlReversosCourier> listRevCourier = item
 				.getListaDetalleReversosCourier();
+		posicion = 0;
 		for (MidXmlReversosCourier itemReversosCourier : listRevCourier) {
-			persistirReversosCourier(itemReversosCourier);
+			posicion++;
+			try {
+				persistirReversosCourier(itemReversosCourier);
+			} catch (RuntimeException e) {
+				throw errorDetalle("el reverso courier", posicion,
+						listRevCourier.size(), e);
+			}
 		}
 
 	}
@@ -209,6 +262,29 @@
 	 */
 	private void persistirReversosCourier(MidXmlReversosCourier item) {
 		servicioReversoCourierMid.storeImp(item, midFormulario.get());
+	}
+
+	/**
+	 * Construye el error de un registro de detalle que no se pudo guardar,
+	 * indicando su tipo y su posicion (desde 1) dentro de su lista.
+	 */
+	private IllegalStateException errorDetalle(String registro, int posicion,
+			int total, RuntimeException causa) {
+		return errorFormulario("guardar " + registro + " " + posicion + " de "
+				+ total, causa);
+	}
+
+	/**
+	 * Construye el error de una operacion sobre el formulario cuya cabecera ya
+	 * fue guardada en el hilo actual, incluyendo su id.
+	 */
+	private IllegalStateException errorFormulario(String operacion,
+			RuntimeException causa) {
+		MidFormulario formulario = midFormulario.get();
+		String idFormulario = formulario == null ? "sin id" : String
+				.valueOf(formulario.getId());
+		return new IllegalStateException("Error al " + operacion
+				+ " del formulario " + idFormulario, causa);
 	}
 
 	/** ****** Spring ********** */
